An upload is stored as numbered parts, each with its own state and chunk size, but a part record cannot say whether it has gone up, and nothing answers that for a file as a whole. Code that wants to show progress or resume an interrupted upload has to know the bare state number and work through the parts itself. Please let callers ask whether a part is uploaded, how much of a given file has been uploaded, and which of its parts should go next. Parts may arrive in any order and mixed with other files' parts. Stored values and existing behaviour must stay as they are.

The record describes one part of an upload, and its header says that a part's progress is recorded by replacing the instance. So the progress is in there, but only as a plain `int` called `state`, with no comment and no named value. Nothing near the field tells a reader which number means that the part has arrived.

The meaning does exist in the program. The upload worker stores a finished part by copying the link with its eTag and `state = 2`, and then writes that link's `partNumber` to the file entity as `lastUploadedPart`. So 2 is the code for a part that has gone up, and today that knowledge sits in a literal at the place of writing. Anyone reading the rows back has to repeat the literal.

The second gap is at the level of the file. The DAO hands out a map from each uploading file to its list of links, which is the right shape for asking how far a file has got. `lastUploadedPart` alone is a weak answer, because it holds whichever part was stored last. If parts can finish out of order, which I have not confirmed for the worker, a high number there can hide a gap below it. The list of parts is the reliable source, since each one carries its own state.

I want three things: a check on a single part, the uploaded amount for a file, and the part to send next. They belong in this class because they rest only on `fileId`, `partNumber`, `state` and `chunkSize`, all of which it holds. Putting them in the worker would serve the worker and leave any progress display to work them out again.

For the single part I add `isUploaded()`, which compares `state` with a new constant, `STATE_UPLOADED`, set to 2. I name only that one code. I have no firm ground for naming the others, and I do not need them: anything that is not 2 counts as pending. That is also the safe reading for a resume, because an unknown code leads to a part being offered again and not silently skipped.

I considered requiring a non-null `eTag` as well. The field is nullable, and the worker writes it together with the state, so a part in state 2 normally has one. But a row with state 2 and no eTag would then be offered for sending although the program has marked it as done. The state is the record's own statement about progress, so I let it decide alone. A caller that needs the eTag to finish an upload can still look at it.

The two file-level questions become static methods taking a `fileId` and an `Iterable` of links. I prefer an explicit id to trusting the caller to pass one file's parts only, since a mixed list would otherwise give a wrong sum with no sign of trouble. The comment on `fileId` says that nothing in the class checks it against another record. That stays true between two records, but the field now gets compared with a requested id, so the comment has to say so.

Take file 7 with part 1 in state 2 and size 5242880, part 2 in state 1 and size 5242880, and part 3 in state 2 and size 1048576. Today a caller gets three records and three bare numbers, and if part 3 was stored last, the file entity says 3. With the change, `uploadedSize(7, parts)` adds 5242880 and 1048576 and returns 6291456, while `nextPending(7, parts)` returns part 2, the gap that the last stored number does not reveal.

Now put a link of file 9 into the same list, with part number 1 and state 0. A plain search for the lowest unfinished part would pick it, because 1 is below 2. Here it is skipped by its `fileId`, so the answer for file 7 is still part 2, and asking for file 9 returns that other link with an uploaded size of 0.

An empty list gives 0 and null, and a file whose parts are all in state 2 gives its full sum and null. Null from `nextPending` therefore means only that the list holds no pending part for that file. It does not prove that the upload is complete, and the Javadoc says this in so many words. If two pending links share a part number, the strict comparison keeps the one that comes first. `retryCount` plays no role: a part that has failed often is still pending, and when to give up is the caller's policy.

I call the sum a size and not a byte count, because it is exactly the total of `chunkSize` in whatever unit the rows use, most likely bytes. A link with chunk size 0 adds nothing, although it can still be returned as pending. I leave out a percentage, since that needs a decision about files whose sizes add up to zero, and the total is probably known to the file entity already.

Everything here is additive. The constant is static, so it is not part of any instance, and it has the value the worker already stores, so saved rows keep their meaning. Tests should pin down that state 2 is uploaded and that 0 and 1 are not, including state 2 with a null eTag. They should also cover the three-part example in shuffled order, the mixed list with file 9, the empty list, and a file with every part uploaded.

@@ -4,15 +4,24 @@
  * eTag, state and retryCount and keeps id, serverId, fileId, link, partNumber, filePath and
  * chunkSize from the original, so a part's progress is recorded by replacing the instance. equals
  * and hashCode cover every field.
+ *
+ * Also answers how far an upload has got: isUploaded for one part, uploadedSize and nextPending for
+ * all parts of one file.
  */
 package app.files2;
 
 public final class UploadingFileLinks implements app.files2.ServerItem {
+    /**
+     * State code of a part that has gone up. Stored rows hold this number, so it must not change.
+     */
+    public static final int STATE_UPLOADED = 2;
+    
     public final long id;
     public final long serverId;
     /**
-     * fileId is compared and hashed like any other field. Nothing in this class checks it against
-     * another record.
+     * fileId is compared and hashed like any other field. uploadedSize and nextPending use it to
+     * pick the parts of the requested file. Nothing in this class checks that a file with this id
+     * exists.
      */
     public final long fileId;
     @org.jetbrains.annotations.NotNull()
@@ -24,6 +33,9 @@
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String eTag;
+    /**
+     * STATE_UPLOADED marks a part that has gone up. Every other code counts as pending here.
+     */
     public final int state;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String filePath;
@@ -53,6 +65,14 @@
     @java.lang.Override()
     public long getId() {
         return id;
+    }
+    
+    /**
+     * Tells whether this part has gone up. Only state decides; a missing eTag does not make an
+     * uploaded part pending again.
+     */
+    public boolean isUploaded() {
+        return state == STATE_UPLOADED;
     }
     
     /**
@@ -79,6 +99,44 @@
                 original.chunkSize);
     }
     
+    /**
+     * Adds up chunkSize over the uploaded parts of one file. Parts of other files are skipped, so
+     * {@code parts} may mix files. The result is 0 when no part of the file has gone up.
+     */
+    public static long uploadedSize(long fileId, @org.jetbrains.annotations.NotNull()
+    java.lang.Iterable<app.files2.UploadingFileLinks> parts) {
+        long size = 0L;
+        for (app.files2.UploadingFileLinks part : parts) {
+            if (part.fileId == fileId && part.isUploaded()) {
+                size += part.chunkSize;
+            }
+        }
+        return size;
+    }
+    
+    /**
+     * Finds the part of one file to send next: the pending part with the lowest partNumber.
+     * Parts of other files are skipped, and {@code parts} may come in any order. If two pending
+     * parts share a number, the first one wins.
+     *
+     * Null means that {@code parts} holds no pending part of the file. That is also the answer
+     * when it holds no part of the file at all, so null alone does not prove a complete upload.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static app.files2.UploadingFileLinks nextPending(long fileId, @org.jetbrains.annotations.NotNull()
+    java.lang.Iterable<app.files2.UploadingFileLinks> parts) {
+        app.files2.UploadingFileLinks next = null;
+        for (app.files2.UploadingFileLinks part : parts) {
+            if (part.fileId != fileId || part.isUploaded()) {
+                continue;
+            }
+            if (next == null || part.partNumber < next.partNumber) {
+                next = part;
+            }
+        }
+        return next;
+    }
+    
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
